The sign-out tests decide too early that nothing has happened. After an incomplete checklist and after another person's face, the record is read once, before any late sign-out could show up, and the mismatch test looks at a single state only. Both tests should still fail if a sign-out follows a little later, and a refused face must leave everybody's access state unchanged.

Both tests contain a claim that something does not happen, and both check it at the earliest possible moment. In the checklist test, `sign().state` is compared with "in" straight after the prompt is found. Only then does `kiosk.run(3500)` let time pass, and the next tap on `confirm` is meant to sign the person out anyway. In the mismatch test, the last look at the screen and at the record comes as soon as the mismatch message appears, and then the test ends. The sign-out is probably a background request, so its effect would appear only after the kiosk has run on for a while.

Suppose the app showed the prompt for an incomplete checklist but still sent the sign-out. Under the present lines the first read probably gives "in", the record turns to "out" during the 3500 ms, and the final expectation of "out" is met as well, so the test passes for the wrong reason. If the state is read a second time after those 3500 ms and before the last item is ticked, that read gives "out" where "in" is expected, and the test fails at the right step. I keep the immediate read, because it still catches a sign-out that happens at once. I also keep the waiting time at 3500 ms, so the check that the earlier tick survives covers the same span as before.

The mismatch test has a second gap. It presents the face of u201, but it ends with one `sign().state`, which is probably the card holder's record only. If the app trusted the face over the card and signed out u201, the card holder would stay "in" and the test would pass. Comparing the user and state of every access record before the swipe with the same list afterwards closes this gap. A changed state and an extra record both make the lists differ. The values are copied into pairs, so a record that the server changes in place cannot alter the earlier list too.

Simply moving the existing checks behind a longer wait would be shorter, but it would lose the case where a checklist appears briefly and then goes away. I therefore check the mismatch screen both when the message appears and after another 3500 ms. The condition is the same both times, so it belongs in one small helper, which also puts the screen text into the failure message. I do not require the mismatch message to be there still after the wait, because it may rightly disappear.

The explicit expectation of "in" stays at the end of the mismatch test, since equal lists alone would not show that the card holder was signed in to begin with. One thing still has to be checked: that nothing else in the test server writes access records on its own during the wait, because the comparison covers all users.

@@ -60,22 +60,41 @@
         // stays signed in.
         assertTrue(kiosk.describe(), kiosk.describe().contains("请确认以上工作已完成"))
         assertEquals("in", sign().state)
-        // After 3.5 s the earlier tick is still there, so ticking the last item and confirming
+        // A sign-out sent in the background may reach the server late, so the record is read again
+        // before the last item is ticked.
+        kiosk.run(3500)
+        assertEquals("in", sign().state)
+        // After these 3.5 s the earlier tick is still there, so ticking the last item and confirming
         // completes the sign-out.
-        kiosk.run(3500).tapText("生物废弃物灭菌").tap("confirm")
+        kiosk.tapText("生物废弃物灭菌").tap("confirm")
         check(kiosk.runUntil { top is LabMainActivity }) { kiosk.describe() }
         assertEquals("out", sign().state)
         // kiosk.played lists the sounds played, and the check prints it when it fails.
         assertTrue(kiosk.played.toString(), kiosk.played.contains("audio_success_leave"))
     }
 
+    /** The user and state of every access record, copied so that two moments can be compared. */
+    private fun accessStates() =
+        server.signs().filter { it.kind == "access" }.map { it.userId to it.state }
+
+    private fun assertNoChecklist() {
+        val screen = kiosk.describe()
+        assertFalse(screen, screen.contains("check_content:") || screen.contains("confirm: 确认签退"))
+    }
+
     @Test
     fun anotherPersonsFaceIsRefusedAndShowsNoChecklist() {
+        val before = accessStates()
         leaveWith("face_u201.png")
         // Another user's face gets the mismatch message. No checklist or confirm button appears,
         // and the record stays "in".
         check(kiosk.runUntil { describe().contains("人脸对比不符，请重新识别") }) { kiosk.describe() }
-        assertFalse(kiosk.describe().contains("check_content:") || kiosk.describe().contains("confirm: 确认签退"))
+        assertNoChecklist()
+        // Nothing follows later either, neither for the card's holder nor for the person whose face
+        // it is.
+        kiosk.run(3500)
+        assertNoChecklist()
+        assertEquals(before, accessStates())
         assertEquals("in", sign().state)
     }
 }
